The only way to find out which enrolment documents are waiting for the document management integration is to call getDocumentosMatricula, and that call also delivers them: it reads the files and stamps each record it sends. Looking therefore changes what the next delivery contains.

Please add a read-only rule, consultaDocumentosMatricula, that takes the same filters and returns the same documents grouped by student. It should leave out file content and file names, and must not change any record, not even its log when a document fails. getDocumentosMatricula must keep behaving as it does today.

The rule group has one entry point for enrolment documents, and it combines two jobs. According to the header, it queries the GesdocIntegrator records, groups their documents by student and stamps each record it sends. Someone who only wants to know what is pending has to accept the delivery as well, because nothing in the parameter list, from codeInstituicao to maxAlunos, lets a caller ask for the selection alone.

That matters because the selection depends on the state the call changes. The comment in the failure branch speaks of sent flags and of a later call selecting the record again, so being marked as sent is what takes a record out of the next round. An operator checking a filter before the real run would use up the very documents being checked, and would have to ask for a resend to get them back.

What I want is a second rule with the same filters and the same grouping, but with no effect on the records. I call it consultaDocumentosMatricula and give it its own RuleExecution name and Portuguese description, in line with the rule beside it. Its ten parameters carry the same names and types, so a caller can rehearse a delivery by changing only the rule being called.

The obvious shortcut is an eleventh parameter on getDocumentosMatricula, and I decide against it. The flow obtains this rule group through GDOCILRules.getInstance and probably calls the rule with its present ten arguments, so changing the signature would break it. Rules probably can also be executed by name with named parameters, which is another reason to leave the published shape alone.

Copying the query into a second method is the other candidate, and it is worse. A preview is only worth having if it picks exactly what a delivery would pick, and two copies of the filters would drift apart the first time somebody changes one of them. So the existing body becomes a private method, processaDocumentosMatricula, and both public rules delegate to it. The only difference between them is a boolean, apenasConsulta.

For the delivery path the delegation is transparent. A call with codeAluno 1234 and maxAlunos 50 now reaches the shared method with those same values and false at the end, and the body then starts at the same integrator check as before. The consultation passes the same ten values and true. Because it goes through that check too, it refuses to run when the integrator is inactive, just as the delivery does.

Inside the loop, the right place to part ways is after the registration data and the integration date have been copied, and before any content is read. At that point the response object holds everything that describes the document, and the next step is the blob or the repository. In consultation mode I add the document to its student and continue with the next record, which skips the rest of the try body in one go.

A single early continue is better here than a condition around the content reading and another around the stamping. With two conditions, a later change could easily add a write between them that a consultation would also perform. With one exit, whatever follows in the try body belongs to the delivery by construction, and the short comment above the exit says so.

The consequence is that a consulted document has neither file nor fileName. For content stored in the blob I could still derive the name from the document id, but for the others the name comes from the repository entry, which means going to the repository. Filling in one kind and not the other would be confusing, so I leave both out and say so in the Javadoc. The document id is enough to identify the entry.

The failure branch needs its own attention, because it writes as well. It appends to the record's log and updates the record. Take a record whose log is "X" and whose failure message is "M": the present lines turn the log into "X;M em " followed by the date. Under the new lines a delivery still does exactly that, while a consultation leaves the log at "X" and only returns the message to the caller.

Guarding the setLog call as well as the update is deliberate. The records come from a Hibernate session, and changing a managed object can be enough for the change to be written at flush, even without an explicit update. If only the update were skipped, the consultation could still end up storing a log entry. Both statements therefore sit under the same condition, and the comment at the top of the branch now says that its description of the log applies to a delivery.

There is a limit to what the preview can promise. Since it never opens the content, a document whose blob or repository entry cannot be read appears as a normal entry in the consultation and fails only on delivery. I accept that: reading every file just to test it would make a listing as heavy as a delivery. An error while the descriptive fields are being copied does surface, through the same failure branch.

The row limit stays in force for the consultation too, since maxAlunos is passed on unchanged. A preview that ignored it would answer a different question from what the next call will deliver. A null value also travels through as null, so the shared method treats it the same way for both rules. A caller who wants a wider view can pass a larger number.

A test should pin down the pairing of the two rules. Given a few pending records, a consultation returns them grouped by student with no file and no file name, and their stored flags, send date and log are the same afterwards. A second consultation returns the same list, and a delivery with the same arguments then returns the same document ids with content. A record that fails while its descriptive fields are read should come back with its message from both rules, but only the delivery should extend its log.

@@ -3,8 +3,10 @@
  * management integration. getInstance has the rules manager build an instance carrying the SIGES
  * directory and data source. getDocumentosMatricula first checks through
  * isIntegradorDocumentalAtivo that the integration is switched on. It then queries
- * GesdocIntegrator records, groups their documents by student and stamps each record it sends. All
- * of this runs inside one Hibernate transaction that the method opens itself when none is active.
+ * GesdocIntegrator records, groups their documents by student and stamps each record it sends.
+ * consultaDocumentosMatricula makes the same check and the same selection, but only describes the
+ * documents: it reads no content and changes no record. Either way the work runs inside one
+ * Hibernate transaction that the shared method opens itself when none is active.
  */
 package pt.bratevex.siges.model.rules.sil.gdocil;
 
@@ -82,6 +84,9 @@
 	
 	/**
 	 * 
+	 * Delivers the selected enrolment documents with their content and marks each delivered record
+	 * as sent. To see the selection without delivering it, use consultaDocumentosMatricula.
+	 * 
 	 * @param codeInstituicao
 	 * @param data
 	 * @param codeLetivo
@@ -108,6 +113,65 @@
 																	@Named("reenvioIntegrados") Boolean reenvioIntegrados,
 																	@Named("reenvioEnviado") Boolean reenvioEnviado,
 																	@Named("maxAlunos") Long maxAlunos) throws WSException {
+		return processaDocumentosMatricula(codeInstituicao, data, codeLetivo, codeCurso, codeAluno, tipoDocumentos,
+				codeDocumento, reenvioIntegrados, reenvioEnviado, maxAlunos, false);
+	}
+	
+	/**
+	 * Lists the documents that getDocumentosMatricula would select for the same arguments, without
+	 * delivering them. The documents come back without file and file name, and no record is
+	 * changed, so the call can be repeated freely. As the content is not read, a document whose
+	 * content is unreadable is only reported as failed by the delivery itself.
+	 * 
+	 * @param codeInstituicao
+	 * @param data
+	 * @param codeLetivo
+	 * @param codeCurso
+	 * @param codeAluno
+	 * @param tipoDocumentos	
+	 * 							S - Consultar documentos digitalizados
+	 * 							G - Consultar documentos gerados pelo GestDoc
+	 * @param codeDocumento
+	 * @param reenvioIntegrados
+	 * @param reenvioEnviado
+	 * @param maxAlunos
+	 * @return
+	 * @throws WSException
+	 */
+	@RuleExecution(name = "consultaDocumentosMatricula", description = "Consulta os documentos de matrícula sem os enviar")
+	public List<DocumentosMatriculaAluno> consultaDocumentosMatricula(	@Named("codeInstituicao") Long codeInstituicao,
+																		@Named("data") Date data,
+																		@Named("codeLetivo") String codeLetivo,
+																		@Named("codeCurso") Long codeCurso,
+																		@Named("codeAluno") Long codeAluno,
+																		@Named("tipoDocumentos") String tipoDocumentos,
+																		@Named("codeDocumento") String codeDocumento,
+																		@Named("reenvioIntegrados") Boolean reenvioIntegrados,
+																		@Named("reenvioEnviado") Boolean reenvioEnviado,
+																		@Named("maxAlunos") Long maxAlunos) throws WSException {
+		return processaDocumentosMatricula(codeInstituicao, data, codeLetivo, codeCurso, codeAluno, tipoDocumentos,
+				codeDocumento, reenvioIntegrados, reenvioEnviado, maxAlunos, true);
+	}
+	
+	/**
+	 * Shared by the delivery and the consultation, so that both always select and group the same
+	 * documents.
+	 * 
+	 * @param apenasConsulta
+	 * 							true - Only describe the documents, reading no content and changing no record
+	 * 							false - Deliver the documents and stamp their records
+	 */
+	private List<DocumentosMatriculaAluno> processaDocumentosMatricula(	Long codeInstituicao,
+																		Date data,
+																		String codeLetivo,
+																		Long codeCurso,
+																		Long codeAluno,
+																		String tipoDocumentos,
+																		String codeDocumento,
+																		Boolean reenvioIntegrados,
+																		Boolean reenvioEnviado,
+																		Long maxAlunos,
+																		boolean apenasConsulta) throws WSException {
 		// The WSException for an inactive integrator is thrown inside this try, so the catch below
 		// rewraps it, and callers get the inactive message prefixed with "Ocorreu um erro no
 		// serviço ".
@@ -252,6 +316,12 @@
 					if (documentoMatricula.getJaIntegrado()) {
 						documentoMatricula.setDataIntegracao(gesdoc.getDateIntegracao());
 					}
+					// A consultation ends here for this record. Everything below in this try
+					// reads the content or stamps the record, which only a delivery may do.
+					if (apenasConsulta) {
+						documentoMatriculaAluno.getDocumentos().add(documentoMatricula);
+						continue;
+					}
 					// Without an IDDOC the content is stored in the blob itself. Blob.getBytes
 					// uses 1-based positions, so reading from 1 for the whole length returns the
 					// entire content, named idDocumento + ".pdf". Otherwise the bytes and file
@@ -279,8 +349,9 @@
 					sigesDirectory.getSIAOptico().getGesdocIntegratorDataSet().update(gesdoc);
 				} catch (Exception e) {
 					// On failure the document still goes into the response, marked unsuccessful
-					// and carrying the message. The record keeps its sent flags and only its log
-					// gets the failure entry, so a later call selects it again.
+					// and carrying the message. In a delivery the record keeps its sent flags and
+					// only its log gets the failure entry, so a later call selects it again. In a
+					// consultation the record is not touched at all.
 					String exceptionMessage = "";
 					if (e.getMessage() != null) {
 						exceptionMessage = e.getMessage();
@@ -290,8 +361,12 @@
 					documentoMatricula.setSuccessfulExecution(false);
 			
 					documentoMatriculaAluno.getDocumentos().add(documentoMatricula);
-					gesdoc.setLog((gesdoc.getLog() != null ? gesdoc.getLog() + ";" : "") + documentoMatricula.getMessage() + " em "+ DateUtils.dateToString(Calendar.getInstance().getTime()));
-					sigesDirectory.getSIAOptico().getGesdocIntegratorDataSet().update(gesdoc);
+					// The log is not even set on the object in a consultation, since the session
+					// could write the changed record when it flushes.
+					if (!apenasConsulta) {
+						gesdoc.setLog((gesdoc.getLog() != null ? gesdoc.getLog() + ";" : "") + documentoMatricula.getMessage() + " em "+ DateUtils.dateToString(Calendar.getInstance().getTime()));
+						sigesDirectory.getSIAOptico().getGesdocIntegratorDataSet().update(gesdoc);
+					}
 				}
 			}
 			// Entries are added in the map's insertion order.
